Native ads in the ad slot show only the headline, so any body text the ad carries is dropped and the slot reads as a bare line of text. The ad's body should appear under its headline whenever the ad provides one.

When the native path runs, the `forNativeAd` callback keeps the ad in `baseNativeAd` and builds a single `TextView` from `ad.getHeadline()`. That view becomes the only child of `ad_holder`. A native ad usually carries more than a headline. Its body is the most useful extra piece, and the screen throws it away. Screens that choose a native type therefore get a one-line ad that says little. From what I know of the program, these include the video dashboard with `dash_native_type` defaulting to 2 and the file manager with type 3.

I'll build a vertical `LinearLayout`, add the headline to it as today, and then add a second `TextView` for `ad.getBody()`. That layout becomes the single child of the holder. I could add both text views straight into the holder instead. But `ad_holder` is only known to be a `ViewGroup`, so its stacking is not under this class's control. A `FrameLayout` holder would draw the body on top of the headline. Wrapping them in our own vertical layout makes the order certain whatever container each screen uses. The `removeAllViews` call before adding stays as it is, so repeated calls still don't stack content.

The body is optional in a native ad, and `getBody()` may return null or an empty string. In that case no second view is created, so an ad without a body looks as it does now: only the headline, now inside the wrapper. The banner path, the failure listener that hides the holder and the `isFinishing` check that destroys late ads all stay untouched. `cleanupAds` needs nothing new, because the ad object kept in `baseNativeAd` is the same. The new layout class needs an import.

Take an ad with headline "Try it" and body "Free workouts". Today the holder gets one `TextView` reading "Try it". With the new code it gets a `LinearLayout` holding "Try it" above "Free workouts". If the body is null, the holder gets a `LinearLayout` with only "Try it". A test should pin both cases: the child count of the wrapper, and that the headline comes first.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -73,10 +74,22 @@
                 // once, so it is never shown or kept.
                 if (isFinishing()) { ad.destroy(); return; }
                 baseNativeAd = ad;
+                // A vertical wrapper keeps the headline above the body whatever layout the
+                // holder itself uses.
+                LinearLayout content = new LinearLayout(this);
+                content.setOrientation(LinearLayout.VERTICAL);
                 TextView headline = new TextView(this);
                 headline.setText(ad.getHeadline());
+                content.addView(headline);
+                // The body is optional in a native ad, so it is shown only when the ad has one.
+                String body = ad.getBody();
+                if (body != null && !body.isEmpty()) {
+                    TextView bodyView = new TextView(this);
+                    bodyView.setText(body);
+                    content.addView(bodyView);
+                }
                 holder.removeAllViews();
-                holder.addView(headline);
+                holder.addView(content);
             }).withAdListener(listener).build().loadAd(new AdRequest.Builder().build());
         }
     }
